Disabling or enabling a function only changes that one node. Its sub-functions keep their old state, so a disabled menu branch can still have active children underneath it. Changing a function's state should apply to the function and its whole subtree, as removal already does.

Today `updateFunctionState` runs a single `lambdaUpdate` keyed on `getFunctionId` equal to the given id, so only that row changes. The tree is encoded in `functionPath`, which `saveWithPath` builds as the parent path plus "/" plus the new id. `removeFunction` already uses that encoding: it matches the node by id, or any row whose path starts with the node's path followed by "/". It then deletes all of them. State changes ignore the hierarchy, and the tree ends up inconsistent: a parent can be switched off while its children stay on.

I want the same subtree as removal uses, so I move that lookup into a private helper. It takes the loaded function and returns its own id plus its descendants' ids. `removeFunction` calls the helper instead of building the query inline, so its behaviour stays the same. `updateFunctionState` loads the function, returns early if it doesn't exist, and sets `state` for every id in the helper's result with an `in` condition. The early return has the same effect as before, since an update on a missing id matched nothing. I mark the method `@Transactional(rollbackFor = Exception.class)` like the other multi-step methods, because it now reads and then writes. I could have walked `parentId` level by level, but the path prefix already gives the whole subtree in one query, and sharing the helper keeps removal and state changes agreeing on what "subtree" means.

The cascade goes both ways. Enabling a parent also re-enables children that had been disabled on their own. That is deliberate: the parent's state now sets the state of the whole branch. The trailing "/" in the prefix matters. For a node with path "1/3", the prefix "1/3/" matches "1/3/7" but not a sibling "1/31". A test should pin that down, along with a leaf node (the helper returns just its own id) and a missing id (nothing changes).

Example: function 3 has path "1/3" and child 7 has path "1/3/7". Now, `updateFunctionState(3, 0)` sets state 0 only on row 3, and 7 keeps its state. With the new code, rows 3 and 7 both get state 0. Row 31, with path "1/31", is untouched either way.

@@ -73,6 +73,12 @@
         updateById(function);
     }
 
+    private List<Integer> selfAndDescendantIds(SysModuleFunction function) {
+        return lambdaQuery().eq(SysModuleFunction::getFunctionId, function.getFunctionId())
+                .or().likeRight(SysModuleFunction::getFunctionPath, function.getFunctionPath() + "/").list()
+                .stream().map(SysModuleFunction::getFunctionId).toList();
+    }
+
     @Override
     public void updateFunction(SysModuleFunction function) {
         updateById(function);
@@ -105,15 +111,19 @@
         if (function == null) {
             return;
         }
-        List<Integer> ids = lambdaQuery().eq(SysModuleFunction::getFunctionId, functionId)
-                .or().likeRight(SysModuleFunction::getFunctionPath, function.getFunctionPath() + "/").list()
-                .stream().map(SysModuleFunction::getFunctionId).toList();
+        List<Integer> ids = selfAndDescendantIds(function);
         actionMapper.delete(Wrappers.<SysModuleFunctionAction>lambdaQuery().in(SysModuleFunctionAction::getFunctionId, ids));
         removeByIds(ids);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateFunctionState(Integer functionId, Integer state) {
-        lambdaUpdate().eq(SysModuleFunction::getFunctionId, functionId).set(SysModuleFunction::getState, state).update();
+        SysModuleFunction function = getById(functionId);
+        if (function == null) {
+            return;
+        }
+        lambdaUpdate().in(SysModuleFunction::getFunctionId, selfAndDescendantIds(function))
+                .set(SysModuleFunction::getState, state).update();
     }
 }
